The month grid always starts its weeks on Sunday, because that weekday is fixed both where the grid begins and where it ends. In many countries calendars run from Monday or Saturday, and a screen for those users cannot get correct rows today.

Let whoever creates a `CalendarHelper` choose the weekday that rows start with, using the `Calendar` weekday constants. Creating one without a choice must give the same Sunday grids as now. A value that is no weekday should be rejected immediately with an `IllegalArgumentException`. Callers also need the weekdays in column order, so that headings always match the grid.

`getDaysOfMonth` assumes Sunday in two separate places. The start of the grid is found with `day.add(Calendar.DATE, 1 - day[Calendar.DAY_OF_WEEK])`, which lands on Sunday only because `Calendar.SUNDAY` is 1. The end is found by moving `endDay` forward until its weekday equals `Calendar.SUNDAY`. Both have to follow the same chosen weekday, because if only one of them moved, the list would no longer consist of whole weeks.

The choice belongs in the constructor rather than in another parameter of `getDaysOfMonth`. The week start is a display setting that holds for a whole calendar, and the headings need it as well as the grid. If each call took its own value, a caller could ask for a Monday grid and Sunday headings without noticing. I make `firstDayOfWeek` a private constructor property with `Calendar.SUNDAY` as its default. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating a `CalendarHelper` without arguments keeps working from both Kotlin and Java.

`Calendar` has its own `firstDayOfWeek`, which depends on the locale, and it is tempting to read that instead. I decide against it as the default, because the same call would then return different days on devices with different locales, and an existing screen with fixed Sunday headings would show dates under the wrong columns. A caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek`, which uses the same constants.

For the start of the grid I need the number of days between the chosen weekday and the first of the month. A plain subtraction goes negative when the first of the month has a smaller weekday number than the week start, and Kotlin's `%` keeps the sign of the left operand. With a Monday start and a month beginning on Sunday, the subtraction gives 1 - 2 = -1. Moving back by -1 means moving forward a day, so the first of the month would disappear from the grid. Adding seven before taking the remainder gives 6, which is the right distance. I put this calculation in `daysFromWeekStart`, so that the call in `getDaysOfMonth` only states the move backwards.

May 2024 shows the ordinary case. The first is a Wednesday, weekday 4, so the present line adds 1 - 4 = -3 days and starts on Sunday 28 April. The end moves from Saturday 1 June to Sunday 2 June, which is exclusive, so the grid holds 35 days. With the default, the new calculation gives (4 - 1 + 7) % 7 = 3, the same start. With Monday it gives (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 29 April and ends before Monday 3 June, again 35 days.

September 2024 is the case where the sign matters, because the first is a Sunday. Today the start does not move at all, and the end goes from Tuesday 1 October to Sunday 6 October, which gives 35 days. With a Monday start the offset is 6, so the grid starts on Monday 26 August and runs up to Monday 7 October. That is 42 days, which is still within the 28 to 42 days that the comment after the end search promises. That comment therefore remains true for every week start.

The search for the end keeps its shape and only compares with `firstDayOfWeek` instead of `Calendar.SUNDAY`. It needs at most six steps for a real weekday. For a value such as 0 or 8, however, the comparison could never succeed and the loop would run forever. That is why the constructor checks the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require`. The mistake then surfaces where the helper is created, with the bad value in the message, rather than as a hang when a month is first drawn.

The headings come from `getDaysOfWeek`, which returns the seven weekday constants beginning with `firstDayOfWeek`. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for the default it is 1 to 7. I return constants rather than names, because the text and its length depend on the locale and the space on screen, and the code that draws the headings is the right place to choose them.

The documentation has to move along with the code. The `@return` text of `getDaysOfMonth` names Sunday for both ends, as do the comments beside the two calculations, and all of these would be wrong for any other week start. `matchesMonth` and `isInRange` need no change, since whether a date belongs to the month or the range has nothing to do with the column it falls in.

Tests should pin the default first: May and September 2024 must begin on 28 April and 1 September, with 35 days each. With a Monday start, September 2024 should have 42 days beginning on 26 August, and February 2021, which runs from a Monday to a Sunday, should have exactly 28. A loop over all seven weekdays could check that the first date of each grid falls on the first entry of `getDaysOfWeek` and that the size is a multiple of seven. Finally, 0 and 8 should both throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarHelper {
-    companion object
+/**
+ * Builds the day grid of a month and checks dates against a range.
+ *
+ * @property firstDayOfWeek the weekday that every week of the grid starts with, one of the
+ * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ * @throws IllegalArgumentException if `firstDayOfWeek` is not one of these constants.
+ */
+class CalendarHelper(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
+    init {
+        // No day would ever match another value, so the search for the end of the grid would not stop.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 
     /**
      * Checks whether the given date falls in [month] and within the given range.
@@ -21,12 +37,24 @@
     }
 
     /**
+     * Counts the days from the start of the week to the given weekday.
+     *
+     * @param dayOfWeek a Calendar weekday constant.
+     * @return 0 for the first day of the week, up to 6 for the last.
+     */
+    private fun daysFromWeekStart(dayOfWeek: Int): Int {
+        // Adding a whole week keeps the remainder from going negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
      * Retrieves the days of the full weeks covering a certain month.
      *
      * @param month the month to get.
      * @param year  the year of the month to get.
-     * @return a list of days from the Sunday on or before the first of the month up to,
-     * but not including, the Sunday on or after the first of the next month; each day is
+     * @return a list of days from the last week start on or before the first of the month up to,
+     * but not including, the first week start on or after the first of the next month. Weeks
+     * start on the weekday given to the constructor, Sunday by default; each day is
      * flagged whether it belongs to the month and range.
      */
     fun getDaysOfMonth(month: Int, year: Int, validRange: Date?, currentDate: Date?): ArrayList<LineScatterCandleRadarRenderer> {
@@ -40,8 +68,9 @@
         // Need to go back as many days as first day of month is from first day
         // of week.
         day[Calendar.DAY_OF_MONTH] = 1
-        // Sunday is 1, so a first falling on Wednesday (4) moves back 3 days to Sunday.
-        day.add(Calendar.DATE, 1 - day[Calendar.DAY_OF_WEEK])
+        // A first falling on Wednesday moves back 3 days if weeks start on Sunday,
+        // and 2 days if they start on Monday.
+        day.add(Calendar.DATE, -daysFromWeekStart(day[Calendar.DAY_OF_WEEK]))
         val endDay = Calendar.getInstance()
         // Copying day keeps both calendars at the same time of day for the before() check.
         endDay.time = day.time
@@ -49,8 +78,9 @@
         endDay[Calendar.MONTH] = month + 1
         endDay[Calendar.YEAR] = year
         endDay[Calendar.DAY_OF_MONTH] = 1
-        // If the next month starts on Sunday, that Sunday itself is the exclusive end.
-        while (endDay[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+        // If the next month begins on the first day of a week, that day itself is the
+        // exclusive end.
+        while (endDay[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
             endDay.add(Calendar.DATE, 1)
         }
         // Always whole weeks: 28 to 42 days.
@@ -61,6 +91,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         return days
+    }
+
+    /**
+     * Retrieves the weekdays in the column order of [getDaysOfMonth], for use as headings.
+     *
+     * @return the seven Calendar weekday constants, beginning with the first day of the week.
+     */
+    fun getDaysOfWeek(): List<Int> {
+        // Saturday is followed by Sunday again.
+        return (0 until DAYS_IN_WEEK).map {
+            Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + it) % DAYS_IN_WEEK
+        }
     }
 
     fun isInRange(date: Date, minimumDate: Date?, maximumDate: Date?): Boolean {
